The list fragment spells out the same load steps several times. The first load, a refresh and a load-more each carry their own copy of the result handling. The requested page is recorded and loaded separately in onRefresh, vvq and loadNextPage. A change to how results are handed on, or to how a page is requested, has to be repeated in every copy and is easy to miss in one.

Each of these steps should be stated once, so the three loads differ only where they really behave differently. Subclasses and users must see no difference: same requests, toasts, spinner timing and retries.

The weight of the problem sits in initData. It builds three anonymous ResultCallback objects, and all three have an onSuccess that calls dispatchResult with a load type. The first two do only that, with LoadType.Refresh and LoadType.LoadMore, and the third also calls scheduleAutoRefresh afterwards. What truly distinguishes the three is what happens on failure and whether anything follows a success, but a reader has to go through about fifty lines to find that out.

The same pattern shows up on the request side. onRefresh sets pageNumber to 1 and calls loadData with refreshCallback. vvq sets pageNumber to page + 1 and calls loadData with loadMoreCallback. loadNextPage calls loadData again with the stored pageNumber and loadMoreCallback. The rule that the stored page is the page last asked for, and the pairing of load type with callback, are both upheld by hand in each method. Nothing is wrong with the values today, but the pairing is exactly the sort of thing that drifts when somebody adds a fourth way to load.

For the callbacks I want one private builder, createCallback, which takes the load type, what to do on failure and what to run after a success. Its onSuccess calls dispatchResult and then the follow-up, in that order, because the first load does it in that order now. If dispatchResult throws, the follow-up does not run, which also matches the present sequence. The refresh and load-more callbacks pass an empty follow-up.

I considered a named nested class instead of a builder method. The present code only ever creates ResultCallback anonymously, so whether a named class should extend or implement it still has to be checked. An anonymous class returned from a method works in either case and keeps the one remaining copy in the same shape as the existing code. It also captures the fragment just as the present ones do, so calling dispatchResult from inside needs no extra reference.

The failure argument needs a type that accepts an ApiError. The standard Consumer would do, but on Android it depends on the platform level or on library desugaring, and I do not want a tidy-up to raise that question. A small private interface, ErrorHandler, next to the LoadType enum costs a few lines and is safe wherever lambdas already compile, which this file relies on.

The two real error paths become showRefreshError and showLoadMoreError. It is tempting to merge them as well, since both show error.getMessage() in a toast, but they are not the same. The refresh failure goes through recyclerView.post and the load-more failure through MainThreadPoster. A view's post can hold a runnable until the view is attached, so swapping one for the other could alter when the toast appears. I keep each route as it is, along with the comment that explains the first one. The message is still read inside the posted block in both.

After its toast, the refresh error path resets the spinner with refreshLayout.setRefreshing(false). There is already a stopRefreshing method that makes that very call, so the error path can use it. The delayed stop after an applied refresh uses it too, and its wrapping lambda can become a method reference like the one scheduleAutoRefresh already passes to postDelayed. The delay remains 500 ms.

For requests I add requestPage, which stores the page and calls loadData with the callback that belongs to the load type. Storing happens before loading, as it does in onRefresh and vvq, so a loader that calls back immediately still finds the right number in place. In loadNextPage the stored value is simply written back to itself. The ON_ERROR check stays in loadNextPage, because it decides whether a retry is due and has nothing to do with how a page is requested.

Take vvq with page 2. Under the present lines pageNumber becomes 3 and loadData receives LoadMore, 3 and loadMoreCallback. If that load fails, the status turns to ON_ERROR and loadNextPage asks for LoadMore, 3 again with the same callback. With requestPage, vvq passes 3, which is stored and loaded with loadMoreCallback, and the retry passes the stored 3 along the same path. A refresh in between sets pageNumber to 1 and calls loadData with Refresh, 1 and refreshCallback, before and after alike.

In the code that applies a refresh, adapter.E3 is called in both arms of an if, once with pagination and once with null. The only variable is the argument, so one call with a conditional argument says it more directly. With a page size of 10, a refresh of 10 items passes pagination and one of 7 passes null, under the old lines and the new ones. The comparison remains greater than or equal, so a page that is exactly full still counts as full.

The error status takes a needless detour as well: onLoadFailed calls the private setLoadErrorState, whose whole body is a single setStatus call. I let onLoadFailed set ON_ERROR on the fragment's pagination itself and drop the private method. onLoadFailed is public and static, so other code may call it, and its name, parameter and effect stay as they are. The load-more error path goes on calling it.

The first load deserves a close look because it is the odd one. On failure it shows no toast and only schedules the automatic refresh, and on success it dispatches the items and then schedules that refresh. Passing scheduleAutoRefresh for both outcomes expresses this plainly. The error argument is ignored there, as it is today. Since scheduleAutoRefresh is public, a subclass may override it, and both the lambda and the method reference still reach the override.

For subclasses nothing needs adapting. loadInitialData still receives Refresh, page 1 and a callback of its own, distinct from the two kept in the fields, and loadData gets the same three arguments as before. The fields are still assigned in initData before the first load starts, so the order in which things become available does not move. The new members are all private.

A test with a fake subclass that records its loadData arguments would pin down most of this. It should cover onRefresh giving Refresh and 1, vvq with page 2 giving LoadMore and 3, and a click-driven retry giving LoadMore and 3 only once the load has failed. It should also check that both outcomes of the first load schedule exactly one automatic refresh, that the ordinary refresh and load-more callbacks schedule none, and that 10 and 7 refreshed items lead to pagination and null respectively.

@@ -74,54 +74,48 @@
     @CallSuper
     @Override
     public void initData() {
-        refreshCallback = new ResultCallback<M>() {
-
+        refreshCallback = createCallback(LoadType.Refresh, this::showRefreshError, () -> { });
+        loadMoreCallback = createCallback(LoadType.LoadMore, this::showLoadMoreError, () -> { });
+        // The first load goes through loadInitialData with its own callback; on success or failure
+        // alike, an automatic refresh through loadData follows 500 ms later.
+        loadInitialData(LoadType.Refresh, 1, createCallback(LoadType.Refresh,
+                error -> scheduleAutoRefresh(), this::scheduleAutoRefresh));
+    }
+
+    /**
+     * Builds a callback that passes each successful result to dispatchResult with the given load
+     * type and then runs afterSuccess. A failure goes to onFailed, on the thread the loader calls
+     * back on.
+     */
+    private ResultCallback<M> createCallback(LoadType loadType, ErrorHandler onFailed,
+                                             Runnable afterSuccess) {
+        return new ResultCallback<M>() {
             @Override
             public void onError(ApiError error) {
-                // Posting through the list view runs the toast and the spinner reset on the UI
-                // thread, whatever thread the loader calls back on.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(error.getMessage());
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                onFailed.handle(error);
             }
 
             @Override
             public void onSuccess(@NonNull List<M> items) {
-                dispatchResult(LoadType.Refresh, items);
+                dispatchResult(loadType, items);
+                afterSuccess.run();
             }
         };
-        loadMoreCallback = new ResultCallback<M>() {
-            @Override
-            public void onError(ApiError error) {
-                MainThreadPoster.getInstance().post(() -> {
-                    showToast(error.getMessage());
-                    onLoadFailed(BaseRecyleListFragment.this);
-                });
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<M> items) {
-                dispatchResult(LoadType.LoadMore, items);
-            }
-        };
-        // The first load goes through loadInitialData with its own callback; on success or failure
-        // alike, an automatic refresh through loadData follows 500 ms later.
-        loadInitialData(LoadType.Refresh, 1, new ResultCallback<M>() {
-
-            @Override
-            public void onError(ApiError error) {
-                scheduleAutoRefresh();
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<M> items) {
-                dispatchResult(LoadType.Refresh, items);
-                scheduleAutoRefresh();
-            }
+    }
+
+    private void showRefreshError(ApiError error) {
+        // Posting through the list view runs the toast and the spinner reset on the UI
+        // thread, whatever thread the loader calls back on.
+        recyclerView.post(() -> {
+            showToast(error.getMessage());
+            stopRefreshing();
+        });
+    }
+
+    private void showLoadMoreError(ApiError error) {
+        MainThreadPoster.getInstance().post(() -> {
+            showToast(error.getMessage());
+            onLoadFailed(this);
         });
     }
 
@@ -129,8 +123,7 @@
     @Override
     public void onRefresh() {
         // Resets paging, so later load-more requests and retries count up from page 1 again.
-        pageNumber = 1;
-        loadData(LoadType.Refresh, 1, refreshCallback);
+        requestPage(LoadType.Refresh, 1);
     }
 
     @CallSuper
@@ -240,8 +233,7 @@
     @Override
     public void vvq(int itemsBeforeMore, int page) {
         // For page 2 the request is for page 3, and that number is kept for a retry.
-        pageNumber = page +1;
-        loadData(LoadType.LoadMore, pageNumber, loadMoreCallback);
+        requestPage(LoadType.LoadMore, page + 1);
     }
 
     public int[] getSwipeColors(){
@@ -293,16 +285,10 @@
             adapter.j4(data);
             // With the default page size of 10, a refresh returning 10 or more items passes the
             // pagination object to the adapter, while 7 items pass null.
-            if(data.size() >= getPageSize()){
-                adapter.E3(pagination);
-            } else {
-                adapter.E3(null);
-            }
+            adapter.E3(data.size() >= getPageSize() ? pagination : null);
             // The spinner stops 500 ms after a refresh result is applied; load-more results never
             // touch it.
-            MainThreadPoster.getInstance().postDelayed(() -> {
-                stopRefreshing();
-            }, 500L);
+            MainThreadPoster.getInstance().postDelayed(this::stopRefreshing, 500L);
         } else if(loadType == LoadType.LoadMore){
             adapter.T2(data, -1L);
         }
@@ -312,15 +298,20 @@
         this.refreshLayout.setRefreshing(false);
     }
 
-    private void setLoadErrorState() {
-        pagination.setStatus(PageState.PageStatus.ON_ERROR);
+    /**
+     * Stores the page as the one last requested, then loads it with the callback that belongs to
+     * the load type.
+     */
+    private void requestPage(LoadType loadType, int page) {
+        pageNumber = page;
+        loadData(loadType, page, loadType == LoadType.Refresh ? refreshCallback : loadMoreCallback);
     }
 
     public void loadNextPage() {
         // Retries only after a failure; for any other status, clicking the paging item does
         // nothing.
         if(pagination.getStatus() == PageState.PageStatus.ON_ERROR){
-            loadData(LoadType.LoadMore, pageNumber, loadMoreCallback);
+            requestPage(LoadType.LoadMore, pageNumber);
         }
     }
 
@@ -328,7 +319,7 @@
      * Called from loadMoreCallback's error path with the outer fragment instance.
      */
     public static void onLoadFailed(BaseRecyleListFragment listFragment) {
-        listFragment.setLoadErrorState();
+        listFragment.pagination.setStatus(PageState.PageStatus.ON_ERROR);
     }
 
     /**
@@ -350,6 +341,13 @@
         MainThreadPoster.getInstance().postDelayed(this::autoRefresh, 500L);
     }
 
+    /**
+     * What a load does with a failure, given to createCallback.
+     */
+    private interface ErrorHandler {
+        void handle(ApiError error);
+    }
+
     public enum LoadType {
         Refresh,
         LoadMore
